The greet methods take a string array but ignore it, so whatever a caller passes, the output is a bare Hello. There should be a way to hand over several names and get one greeting line per name, in the order given. If no usable name is supplied, the plain Hello should still appear. What the existing greetings print must not change.

Every numbered greet method accepts `String[] args`, yet its whole body is `System.out.println("Hello")`. The comment above them says so outright: null, an empty array or anything else gives the same single line. The parameter looks as if it could carry something, but a caller who has names to greet gets no use from it. Calling `greetA01` with "World" and "Reader" prints Hello once, with neither name in it.

The tempting route is to make one of the numbered methods read its array. I don't want that, because their documented contract is that `args` has no effect, and any caller passing a non-empty array today would suddenly see different text. Picking one of them would also make it quietly unlike its neighbours. A separate static method, `greetByName`, keeps the old contract whole and says in its name what it does. It fits beside the others because it needs no activity instance and writes through `System.out` as they do.

With the new method, the array "World", "Reader" gives "Hello World" and then "Hello Reader", in array order. Names often arrive with stray spaces, so I trim each one before printing: " World " also comes out as "Hello World". A null or blank entry is skipped, since a line ending in nothing would be a poor greeting and one empty slot should not stop the rest. The array "", "Reader" therefore prints only "Hello Reader". Repeated names are greeted as often as they occur; dropping duplicates would be a decision the caller has not asked for.

The remaining case is having nobody to greet. A null array, an empty one, or one holding only blanks could print nothing, but silence is hard to tell apart from a call that never happened. Falling back to plain Hello matches what the numbered methods do for null and empty arrays, so I track whether any name was greeted and print the bare line if none was. Checking the array's length alone would not be enough, because an array of blanks has a length but no usable name.

Two comments stop being accurate once this exists. The header describes the static methods as all printing the same greeting, so it has to mention the one that does not, and the comment about ignoring `args` has to speak of the numbered methods only. A test can swap in its own stream with `System.setOut` and pin the exact lines: two names in order, a padded name, a blank between two names, and the single Hello for null, empty and all-blank arrays. It should also check that `greetA01` with a non-empty array still prints only Hello, since that is the promise I am keeping.

@@ -1,7 +1,8 @@
 /*
  * Android screen that, when created, inflates the app_sample_a layout and keeps no fields of its
- * own, plus forty-five static methods that each print the same greeting to standard output. The
- * static methods neither read nor change the activity, so they can be called without an instance
+ * own, plus forty-five numbered static methods that each print the same greeting to standard
+ * output and one, greetByName, that prints a greeting for each name it is given. The static
+ * methods neither read nor change the activity, so they can be called without an instance
  * and in any order. Only onCreate takes part in the activity lifecycle; the framework never calls
  * the greet methods itself.
  */
@@ -14,9 +15,30 @@
 
 public class SampleActivityA extends Activity {
     /**
-     * Each greet method ignores args, so null or an empty array gives the same result: one line,
-     * Hello plus the line separator, written to System.out. The signature matches a Java main
-     * method, but the name differs, so the JVM will not use it as an entry point.
+     * Prints one line per name, in array order: "World", "Reader" gives Hello World and then
+     * Hello Reader. Spaces around a name are dropped, and null or blank entries are skipped.
+     * If no name is left, or names itself is null, prints plain Hello once.
+     */
+    public static void greetByName(String[] names) {
+        boolean greeted = false;
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello " + name.trim());
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
+     * Each numbered greet method ignores args, so null or an empty array gives the same result:
+     * one line, Hello plus the line separator, written to System.out. The signature matches a
+     * Java main method, but the name differs, so the JVM will not use it as an entry point.
      */
     public static void greetA01(String[] args) { System.out.println("Hello"); }
     public static void greetA02(String[] args) { System.out.println("Hello"); }
